The code that builds and fills a friend row repeats itself. The three badge states each spell out size, background and text on their own, the label text is set from two branches, and the holder is obtained in two different ways around a long block of view lookups. A new badge state could easily miss one of the sizes, and a recycled row would then keep the wrong shape. Please simplify this so each step is written once and the row code is short to read. What users see and how taps are reported must not change.

The weakness I want to remove is in how a friend row gets made and filled. The badge part has three branches, for state "1", state "2" and everything else, and each of them writes a height, a width, a background colour and a text. The first and the last branch even write the same two wrap-content sizes and the same transparent background, so they differ only in the text and in whether a text colour is set.

That repetition matters because list rows are recycled. The badge's layout params are the live object belonging to the view, and the comment above the branches says that a state which fails to write both sizes leaves the size of whatever the row showed before. Today that rule is kept by copying two assignments into every branch. Someone adding a fourth state has to read the comment and remember to copy them again, and nothing in the structure helps.

I therefore want the branches to say only what is particular to a state, and one method to do the writing. That method, updateBadge, takes the badge view, a width, a height, a background colour and a text, and applies all of them on each call. Because both sizes are parameters, a future state cannot leave one out and still compile. The recycling rule moves from a habit into a signature.

The text colour is the one thing I keep out of that method. State "1" sets it to redColor and state "2" sets it to white, but the fallback branch sets no text colour at all. If I made it a parameter, the fallback would have to pass some invented value, and that would write something the present code does not write. It would be harmless with an empty text, but I would rather leave the two setTextColor calls in their branches and note why the third has none.

A concrete case is a friend whose state is "2" on a row that last showed state "1". The present lines set the height to dp2px(20.0f) and the width to dp2px(45.0f), paint redColor behind, make the text white and show "红包". Under the new lines the branch sets the white text and passes the same 45 and 20 dp values, redColor and the same string to updateBadge. The view ends with identical settings.

Now the same row is recycled for a friend whose state is, say, "5". Today the fallback branch puts both sizes back to wrap content, makes the background transparent and clears the text. Afterwards the fallback passes wrap content twice, the transparent colour and an empty string, so the red box disappears just as it does now. The text colour remains white from the earlier bind in both versions, and nothing is drawn with it. A null state also lands here, because the literals are on the left of equals.

I considered handing the changed params back with setLayoutParams inside the shared method, since that is the usual way to resize a view. It also requests a layout, which the present lines do not do explicitly, so it would be a change in behaviour hiding in a tidy-up. I keep changing the params in place, with the sizes written before the background and the text, as every branch does today.

A small table or class describing each badge state would be another route. With three states and a screen-dependent size for one of them, it would need more code than it saves, and the reader would have to hop between the description and the place where it is applied. A plain method with five parameters keeps each state readable where it is chosen.

The other long stretch is in getView. When convertView is null, it creates a holder, inflates the layout, looks up six views, sets the avatar border, registers two click listeners and tags the row; when it is not null, it reads the holder from the tag. So the variable holder is assigned in two branches, and the short story of getView is buried under set-up work that only concerns a brand-new row.

I move that set-up into createFriendRow, which returns a row with its holder already in the tag. After that, getView needs only one way to reach the holder: read the tag, whether the row is new or recycled. This is safe because the set-up ends by tagging the row with the very holder it filled, so the read gives back the same object. The local type goes too, as it is used for a single comparison with 0.

Within the set-up itself I keep everything as it stands: the inflater still comes from the parent's context, the layout is inflated without being attached, and the avatar border still uses half the display density, which is 1.5 px at density 3. Both the row and its action view still get the adapter as their listener. The position is still written after the holder is fetched, on every bind, into the holder and the action view's tag, so recycled rows keep reporting the right position.

The label is the smallest case. Two branches call setText on the same view, one with the label and one with an empty string. One call with a conditional value does this: a label of "Colleague" shows "Colleague", while a null label shows "" under both the present and the new lines. I keep the isEmpty check rather than passing the label straight through, since the helper probably decides more than null alone and I do not want to rely on how the text view treats null.

Two things need care. Width and height are neighbouring int parameters, so swapping them would compile and give a badge 20 dp wide and 45 dp tall; I put width first and name them plainly. The class comment also describes getView as inflating or recycling a row itself, so I reword it to mention where fresh rows come from and which method applies the badge.

A test worth having would bind one row through the states "2", "1", "2" and then an unknown value, checking after each step the badge's width, height and text, and its text colour for the first three. The width and height checks for "2" would catch swapped arguments, and the last step would catch a leftover red box. A second check should call getView with a null convertView and again with the returned row, and confirm that the same holder is in the tag while its position follows the second call.

@@ -1,8 +1,9 @@
 /*
  * Shows a friend list whose first row is a supplied MyFriendHeaderView and whose other rows are
  * friend entries from the GoodsAdapter data, shifted down by one. getView returns the header as it
- * is at position 0. Otherwise it inflates or recycles a friend row, stores its position in the
- * holder and in the action view's tag, and binds it through bindFriend. onClick turns row taps and
+ * is at position 0. Otherwise it takes a friend row, recycled or fresh from createFriendRow, stores
+ * its position in the holder and in the action view's tag, and binds it through bindFriend, which
+ * sets the badge through updateBadge. onClick turns row taps and
  * action-button taps into listener callbacks with codes 3 and 4. setHeaderView must be called
  * before the list asks for position 0, since the stored header is returned directly.
  */
@@ -73,37 +74,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final int type = getItemViewType(position);
-        if (type == 0) {
+        if (getItemViewType(position) == 0) {
             return headerView;
         }
-        final FriendItemHolder holder;
         if (convertView == null) {
-            holder = new FriendItemHolder();
-            final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            convertView = inflater.inflate(R.layout.bh, parent, false);
-            holder.nameView = (ZZTextView) convertView.findViewById(R.id.l6);
-            holder.avatarView = (CircleWithBorderView) convertView.findViewById(R.id.io);
-            // The border is half a density-independent pixel wide, converted with the screen
-            // density; for example, 1.5 px at density 3.
-            holder.avatarView.setBorder(context.getResources().getColor(R.color.cs), 0.5f * context.getResources().getDisplayMetrics().density);
-            holder.labelView = (ZZTextView) convertView.findViewById(R.id.lj);
-            holder.badgeView = (ZZTextView) convertView.findViewById(R.id.lm);
-            holder.arrowView = (ZZImageView) convertView.findViewById(R.id.lk);
-            holder.actionView = (ZZTextView) convertView.findViewById(R.id.ln);
-            // The row and its action view share this adapter as their click listener, and onClick
-            // tells them apart by view id.
-            convertView.setOnClickListener(this);
-            holder.actionView.setOnClickListener(this);
-            convertView.setTag(holder);
-        } else {
-            holder = (FriendItemHolder) convertView.getTag();
+            convertView = createFriendRow(parent);
         }
+        final FriendItemHolder holder = (FriendItemHolder) convertView.getTag();
         // Written on every bind, because a recycled row may now show a different position.
         holder.position = position;
         holder.actionView.setTag(Integer.valueOf(position));
         bindFriend((MyFriendVo) getItem(position), holder);
         return convertView;
+    }
+
+    /**
+     * Inflates a friend row and does the set-up that does not depend on the friend shown. The
+     * returned row carries its filled FriendItemHolder as its tag.
+     */
+    private View createFriendRow(ViewGroup parent) {
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        final View row = inflater.inflate(R.layout.bh, parent, false);
+        final FriendItemHolder holder = new FriendItemHolder();
+        holder.nameView = (ZZTextView) row.findViewById(R.id.l6);
+        holder.avatarView = (CircleWithBorderView) row.findViewById(R.id.io);
+        // The border is half a density-independent pixel wide, converted with the screen
+        // density; for example, 1.5 px at density 3.
+        holder.avatarView.setBorder(context.getResources().getColor(R.color.cs), 0.5f * context.getResources().getDisplayMetrics().density);
+        holder.labelView = (ZZTextView) row.findViewById(R.id.lj);
+        holder.badgeView = (ZZTextView) row.findViewById(R.id.lm);
+        holder.arrowView = (ZZImageView) row.findViewById(R.id.lk);
+        holder.actionView = (ZZTextView) row.findViewById(R.id.ln);
+        // The row and its action view share this adapter as their click listener, and onClick
+        // tells them apart by view id.
+        row.setOnClickListener(this);
+        holder.actionView.setOnClickListener(this);
+        row.setTag(holder);
+        return row;
     }
 
     private void bindFriend(MyFriendVo friend, FriendItemHolder holder) {
@@ -112,11 +119,7 @@
             String photoUrl = ImageUtils.formatImageUrl(friend.getPortrait());
             ImageUtils.loadImageString(holder.avatarView, photoUrl);
 
-            if (!StringUtils.isEmpty(friend.getLabel())) {
-                holder.labelView.setText(friend.getLabel());
-            } else {
-                holder.labelView.setText("");
-            }
+            holder.labelView.setText(StringUtils.isEmpty(friend.getLabel()) ? "" : friend.getLabel());
 
             // Button type 1 shows the action button with the friend's button title instead of the
             // badge and arrow; any other type does the reverse.
@@ -131,31 +134,36 @@
                 holder.actionView.setVisibility(View.GONE);
             }
 
-            // The badge's layout params are changed in place, so each state sets both width and
-            // height again; otherwise a recycled row would keep the size from another state.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.badgeView.getLayoutParams();
             // State "1" shows plain red NEW text, state "2" shows a fixed 45×20 dp red box with
             // white text, and any other state shows an empty transparent badge.
             if ("1".equals(friend.getState())) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 holder.badgeView.setTextColor(redColor);
-                holder.badgeView.setBackgroundColor(Color.TRANSPARENT);
-                holder.badgeView.setText("NEW");
+                updateBadge(holder.badgeView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Color.TRANSPARENT, "NEW");
             } else if ("2".equals(friend.getState())) {
-                layoutParams.height = DensityUtils.dp2px(20.0f);
-                layoutParams.width = DensityUtils.dp2px(45.0f);
-                holder.badgeView.setBackgroundColor(redColor);
                 holder.badgeView.setTextColor(Color.WHITE);
-                holder.badgeView.setText("红包");
+                updateBadge(holder.badgeView, DensityUtils.dp2px(45.0f),
+                        DensityUtils.dp2px(20.0f), redColor, "红包");
             } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.badgeView.setBackgroundColor(Color.TRANSPARENT);
-                holder.badgeView.setText("");
+                // No text is drawn here, so the text colour is left as it is.
+                updateBadge(holder.badgeView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Color.TRANSPARENT, "");
             }
 
         }
+    }
+
+    /**
+     * Applies the size, background and text of one badge state. The layout params are changed in
+     * place, so both width and height are always written; otherwise a recycled row would keep the
+     * size from another state.
+     */
+    private void updateBadge(ZZTextView badgeView, int width, int height, int backgroundColor, String text) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) badgeView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        badgeView.setBackgroundColor(backgroundColor);
+        badgeView.setText(text);
     }
 
     @Override
